The refund receipt-status popup dims the screen when it is built, not when it appears. If it is built and never shown, the screen stays dark, and closing it does not help. If it is shown a second time after closing, the screen behind it is not dimmed at all. If the caller opens another dimming popup in response to a row tap, this one closes afterwards and brightens the screen behind the new one.

The dimming should last exactly as long as the popup is on screen. The caller should hear about the chosen row only once the popup has closed and the screen is back to full opacity.

The dimming and the popup have separate lifetimes today. The constructor calls DensityUtil.setBackgroundAlpha with 0.5f and then registers a dismiss listener that sets 1.0f. The popup itself only appears when show calls showAtLocation, which is a separate call that the owner may make later, more than once, or never. So the dark half of the pair is tied to construction while the bright half is tied to dismissal, and they only match when every construction is followed by exactly one showing.

The first mismatch is a popup that is built and not shown. The alpha goes to 0.5 in the constructor and nothing brings it back. Calling dismiss on the object does not help, because PopupWindow.dismiss returns early when the window is not showing and never reaches the listener. The same holds if showAtLocation throws, for instance because the anchor has no window token yet: the screen has already been darkened for a popup that never arrived.

The second mismatch is reuse. Nothing in show prevents a second call after the popup has closed, and PopupWindow supports it. With the present lines the first cycle runs 0.5 at construction and 1.0 at dismissal, and the second show then leaves the alpha at 1.0, so the popup sits over a fully bright screen. With the dimming done in show, the second cycle goes to 0.5 and back to 1.0 just like the first.

The third problem is in onItemClick, which calls mCallBack.onItemClick(position) and only then dismiss. PopupWindow runs its dismiss listener synchronously inside dismiss, so the alpha is reset to 1.0 after the caller has done its work. If that work includes putting up another popup that dims the same window, the reset lands on top of it. PayOnlyCancelActivity implements both ReasonPop.CallBack and TransStatusPop.CallBack, so one screen handling several such popups is a real arrangement, although whether one ever opens from the other's callback still has to be checked.

Take a tap on the second row, position 1, where the callback opens another popup that sets the alpha to 0.5. Under the present lines the alpha is 0.5 before the tap, the callback sets 0.5 again, and dismiss then sets 1.0 while the new popup is still up. With the order reversed, dismiss brings the alpha to 1.0 first, the callback receives 1 and takes it to 0.5, and it stays there until the new popup closes. The index handed over is the same in both cases, since it is a plain int already held by the method.

So I move the dimming into show and put the dismissal ahead of the callback. In show I dim after showAtLocation, not before it. If that call throws, the alpha has not been touched and the exception reaches the owner as it does now. There should be no visible flash from this order, because both calls happen in the same pass on the main thread, before the next frame is drawn. Calling show while the popup is already up is harmless too: showAtLocation ignores it and the alpha is set to 0.5 once more.

I considered keeping the dimming in the constructor and having dismiss reset the alpha by hand when the window is not showing. That would cover an owner who remembers to dismiss an unshown popup, but not one who simply drops it, and it would do nothing for the second showing. Remembering the alpha in force before showing and putting that back is another option, but it could preserve a darkness left behind by something else, whereas the listener today always returns to 1.0, and I want to keep that result.

For the row tap, I could also leave the order alone and skip the reset when another popup has taken over the dimming. This class has no way of knowing that, and it would need shared state between popups. Closing first is simpler and makes the sequence easy to state: the popup goes, the screen brightens, the caller is told. Delivering the index from inside the dismiss listener would give the same order, but it needs a stored position that must be cleared on outside taps and the back key, which adds state for no gain.

With the two alpha calls now made from different methods, I want their values side by side. Two constants hold 0.5f and 1.0f, and one small private method picks between them, used by show and by the dismiss listener. The listener stays registered in the constructor, because it belongs to the window for its whole life and serves every showing.

For an owner who constructs the popup and shows it straight away, as PayOnlyCancelActivity probably does, the dimming looks the same as before. Two differences can be noticed. Between construction and show the screen stays as it was, and the callback now runs with the popup already gone. One consequence is that a callback calling show on this same object really reopens it, where today that call is ignored and the popup then closes. The callback must still be non-null, as the comment in onItemClick says.

Several comments describe the old timing and would become false. The overview at the top of the source says the constructor dims the screen at once and that a tap forwards the index and then closes, and the comments beside the dimming and in onItemClick say the same. I bring these in line, and I have the CallBack description state the new order, since an implementer may rely on it.

A test should pin the alpha at each step: unchanged after construction, 0.5 after show, 1.0 after dismiss, then 0.5 again after a second show on the same object. It should also construct the popup, call dismiss without showing it, and see the alpha untouched. For the tap, a callback that records the window's alpha when it is called should see 1.0 and position 1 for the second row, and a callback that sets 0.5 itself should find it still 0.5 once onItemClick has returned.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-anchored popup that lists two goods-receipt choices for a refund and reports the
  * tapped row's index to the caller. Each row has a status line and an explanatory line. The
- * constructor inflates the layout, wires the list, close button and divider, and dims the screen
- * at once. show places the popup, and any dismissal restores full opacity. A row tap forwards the
- * index to the CallBack and then closes the popup.
+ * constructor inflates the layout and wires the list, close button and divider, but leaves the
+ * screen as it is. show places the popup and dims the screen, and any dismissal restores full
+ * opacity, so the dimming lasts exactly as long as the popup is visible and the same object can be
+ * shown again. A row tap closes the popup first and then forwards the index to the CallBack.
  */
 package cn.seltero.mall.widget;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class TransStatusPop implements TextMultiItemAdapter.OnItemListener {
+    // Screen alpha while the popup is visible, and after it has closed.
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1.0f;
+
     private Context mContext;
     private PopupWindow mPopupWindow;
     TextMultiItemAdapter mAdapter;
@@ -78,27 +83,43 @@
         dividerItemDecoration.setDrawable(mContext.getResources().getDrawable(R.drawable.divider));
         mBinding.reasonRv.addItemDecoration(dividerItemDecoration);
 
-        // The screen is dimmed as soon as the popup is built, before show is called; the dismiss
-        // listener sets alpha back to 1.0.
-        DensityUtil.setBackgroundAlpha(context, 0.5f);
+        // Building the popup does not dim the screen; show does that. The listener stays set for
+        // the life of the window, so it undoes the dimming of every showing, whichever way the
+        // popup is closed.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 //popupWindow隐藏时恢复屏幕正常透明度
-                DensityUtil.setBackgroundAlpha(mContext, 1.0f);
+                setScreenDimmed(false);
             }
         });
     }
 
     /**
      * Anchors to the bottom of the window that holds layout, with no offset, at full width and
-     * wrapped height as set in the constructor.
+     * wrapped height as set in the constructor, and dims the screen until the popup is dismissed.
+     * May be called again after a dismissal; each showing dims the screen anew.
      */
     public void show(View layout) {
         //弹出位置
         mPopupWindow.showAtLocation(layout, Gravity.BOTTOM, 0, 0);
+        // Dim only once the popup is placed: if showAtLocation throws, no dismissal would follow
+        // to restore the alpha.
+        setScreenDimmed(true);
     }
 
+    /**
+     * Switches the screen between the dimmed alpha and full opacity. Called with true only from
+     * show and with false only from the dismiss listener, which keeps the two in step.
+     */
+    private void setScreenDimmed(boolean dimmed) {
+        DensityUtil.setBackgroundAlpha(mContext, dimmed ? DIMMED_ALPHA : FULL_ALPHA);
+    }
+
+    /**
+     * Closes the popup, which restores full opacity through the dismiss listener. Does nothing
+     * when the popup is not on screen, as the screen is not dimmed by it then.
+     */
     public void dismiss() {
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
@@ -112,14 +133,18 @@
 
     @Override
     public void onItemClick(int position) {
-        // The caller is notified before the popup closes. mCallBack is used without a null check,
-        // so the constructor's callback must not be null.
+        // The popup closes before the caller is notified. The dismiss listener runs inside
+        // dismiss(), so the alpha is already restored when the callback starts, and a callback
+        // that opens another dimming popup does not have its dimming undone afterwards.
+        dismiss();
+        // mCallBack is used without a null check, so the constructor's callback must not be null.
         mCallBack.onItemClick(position);
-        dismiss();
     }
 
     /**
-     * Receives the zero-based row index of the chosen receipt status.
+     * Receives the zero-based row index of the chosen receipt status. It is called after the popup
+     * has closed and the screen is back to full opacity, so an implementation may open another
+     * popup straight away.
      */
     public interface CallBack {
         void onItemClick(int position);
